The payment details of a registration tracker reply give the monthly amount, the estimated yearly cost and the direct debit day only as strings. Any screen that compares amounts, adds them up or works out a debit date has to convert and check those strings itself, and each one can settle bad input differently. Please let readers get the two amounts as exact decimals and the debit day as a valid day of the month, with null when the text is absent or unusable. The existing string properties, JSON mapping and equality must stay as they are.

The class maps each JSON key to a nullable property with a private setter, the amounts and the debit day as strings, and the comment above `currency` says outright that nothing here parses or checks the values, so arithmetic must happen elsewhere. That is honest, but it pushes the same work onto every reader. Someone who wants to know whether twelve monthly payments match `estimatedCostPerYear` must convert two strings, choose a numeric type and decide what a malformed value means. The debit day has the same problem, plus a range question: text such as "32" is a perfectly good string and a useless day.

The class that owns these strings is the natural place to settle those questions once. I want three additional read-only properties beside the strings: `monthlyPaymentAmountValue`, `estimatedCostPerYearValue` and `directDebitPaymentDayOfMonth`. The existing string properties keep their names, types and contents. They remain useful, because a reader that gets null from the numeric form can still look at the string to see what was sent.

The obvious alternative is to retype the existing properties, for example to declare `monthlyPaymentAmount` as `BigDecimal?` and let Gson convert it. I reject that for two reasons. It would break any code that reads the property as a string, and it would make a malformed amount fail during parsing, so one bad amount could cost the reader the whole reply. Conversion on read keeps the damage local: the bad field gives null and everything else stays usable.

The new properties must not disturb the JSON mapping. Gson works on fields, and a Kotlin `val` that has only a getter and no initializer has no backing field, so Gson neither looks for a key with that name nor writes one. This is also why I compute on each read instead of storing the result. A stored number would be an additional field that Gson could see, and because Gson fills the string fields by reflection, an initializer that derived the number at construction time would run before the string arrived. Parsing a short string is cheap enough to repeat.

For the amounts I choose `BigDecimal` over `Double`, since these are sums of money and binary fractions cannot hold most cent values exactly. Take "49.99" as `monthlyPaymentAmount`. Today a reader gets only the string "49.99". With the new property it also gets the decimal 49.99, and twelve times that is exactly 599.88. The scale survives too, so "50.00" becomes 50.00 and not 50. One consequence is worth remembering: `BigDecimal.equals` treats 50.0 and 50.00 as different, so readers should compare amounts with `compareTo`.

The decimal separator is the delicate case. A string such as "1,234" can mean one thousand two hundred and thirty-four or a little over one, depending on the locale, and nothing in this class says which is meant. I therefore accept only a point as the decimal separator and return null for anything with a comma. A wrong amount on a payment screen is worse than a missing one. Surrounding spaces carry no such ambiguity, so I trim them. Both amounts go through one private function, `parseAmount`, so that they cannot drift apart. It relies on `toBigDecimalOrNull` from the standard library, which returns null for an empty string or for words without throwing. I do not reject negative amounts, because a credit is conceivable and a sign check would be a business rule.

The debit day needs a whole number between 1 and 31. With "15", a reader today has the string and must convert it; the new property gives the integer 15. With "32", "0" or "last" the string is still passed on as before, while the new property gives null. I do not go further and check the day against a particular month, since the class knows no month. A reader that builds a date for day 31 in February still has to choose what to do, and the property's comment should say so.

Equality, hashing and printing should keep working from the strings. The numbers are derived from them, so including the numbers would add no information. `RegistrationTrackerResponse` holds this object in a nullable `paymentDetails` and mixes its `hashCode` into its own, which is another reason to leave that result alone. Two comments do need attention: the one above `currency` stops being true once parsing happens here, and the file header should mention the numeric forms so that nobody takes them for JSON keys.

Tests should build the object through Gson, because the setters are private. They should pin "49.99" and " 49.99 " to the same decimal, "1,234", an empty string and an absent key to null, and the days "1" and "31" to numbers while "0" and "32" give null. One more test should serialize a filled object and confirm that none of the three new names appears in the JSON, since that guards the property most easily broken by a later change to stored values.

@@ -3,15 +3,19 @@
  * and prints it by value. Every property is nullable and is left null when its JSON key is absent.
  * Setters are private, so outside code only reads the values. The payment method takes part in
  * equality through its own equals.
+ * The amounts and the debit day can also be read as numbers. Those properties are worked out from
+ * the strings on each read and have no field of their own, so Gson neither fills nor writes them.
  */
 package com.bravatec.regtracker.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class RegistrationTrackerPaymentDetails {
     /**
-     * Currency, amounts and the debit day are kept as the strings the JSON carries. Nothing here
-     * parses or checks them, so any arithmetic or formatting must happen elsewhere.
+     * Currency, amounts and the debit day are kept as the strings the JSON carries. The amounts
+     * and the day also have a numeric form further down, which is null when the string cannot be
+     * read. The currency is not checked, and any formatting must happen elsewhere.
      */
     @SerializedName("currency")
     var currency: String? = null
@@ -24,6 +28,20 @@
     @SerializedName("estimatedCostPerYear")
     var estimatedCostPerYear: String? = null
         private set
+
+    /**
+     * The monthly amount as an exact decimal. Null when the string is absent or is not a number;
+     * monthlyPaymentAmount then still tells what was sent. Compare amounts with compareTo, since
+     * equals on BigDecimal treats 50.0 and 50.00 as different.
+     */
+    val monthlyPaymentAmountValue: BigDecimal?
+        get() = parseAmount(monthlyPaymentAmount)
+
+    /**
+     * The estimated yearly cost as an exact decimal, read by the same rules as the monthly amount.
+     */
+    val estimatedCostPerYearValue: BigDecimal?
+        get() = parseAmount(estimatedCostPerYear)
 
     /**
      * Typed as List<Any>, so Gson fills it with generic values: maps for JSON objects, doubles for
@@ -41,6 +59,17 @@
     var directDebitPaymentDay: String? = null
         private set
 
+    /**
+     * The debit day as a day of the month from 1 to 31. Null when the string is absent, is not a
+     * whole number or lies outside that range. Some months are shorter than the day given here,
+     * so a reader that builds a date has to handle that itself.
+     */
+    val directDebitPaymentDayOfMonth: Int?
+        get() {
+            val day = directDebitPaymentDay?.trim()?.toIntOrNull() ?: return null
+            return if (day in 1..31) day else null
+        }
+
     @SerializedName("directDebitPaymentReference")
     var directDebitPaymentReference: String? = null
         private set
@@ -48,6 +77,14 @@
     @SerializedName("paymentMethod")
     var paymentMethod: RegistrationTrackerPaymentMethod? = null
         private set
+
+    /**
+     * Reads an amount and ignores spaces around it. The decimal separator has to be a point:
+     * "1,234" could mean two different amounts, so a string with a comma gives null, not a guess.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
